The app-wide activity stack is shared between lifecycle callbacks, notification handling, setup wizards and the roster update path, yet nothing guards it beyond Vector's per-call locking. Many methods check the stack and then act on it in two steps, for example "not empty, then peek", or "contains, then pop until found". If another thread clears or pushes in between, the read can throw EmptyStackException or produce a stack that mixes two updates. Each operation on the stack should behave as one indivisible step. Single-threaded results must stay exactly as they are today.

The class keeps a single Stack of simple activity names, and every public instance method works on it. The header comment says plainly that only creation of the instance is synchronized and that the stack itself is used without locking. Stack extends Vector, so each single call such as isEmpty, peek, pop or indexOf is atomic on its own. Almost every method here, though, makes two or more such calls and relies on the stack not changing between them.

The clearest case is getTopActivity. It returns null when isEmpty is true and otherwise calls peek. Say thread A calls it while the stack is [RootActivity]. isEmpty returns false. Before A reaches peek, thread B calls clear. A's peek then throws EmptyStackException, which is exactly what the comment on that line says it prevents. With one lock around the whole method, A gets either "RootActivity", if it runs first, or null, if clear runs first. It never gets an exception. isTopActivity and isTopInExcludedList both go through getTopActivity, so they carry the same race.

The roster update path in BaseActivity calls clear and then pushActivity twice. That path is probably driven by a network callback rather than the main thread, so a race with lifecycle-driven recordActivity calls or with notification handling is realistic.

recordActivity has the same weakness in a worse form. It checks isEmpty, then contains, then loops on isEmpty and peek and pops until the matching name is on top. Take [RootActivity, MainTab, CameraHome] and record MainTab. Today, with no interference, CameraHome is popped and [RootActivity, MainTab] remains. If clear runs after contains has returned true, the loop still exits through its isEmpty guard. But a clear that lands between the loop's isEmpty and its peek throws. A push from another thread can also land in the middle of the popping. The inline comment claims the loop always reaches the matching name, and that is only true if nobody else touches the stack. isRootWithoutLogin calls indexOf several times, and hasRootActivity2 checks and may then clear, so both can read inconsistent snapshots too.

I plan to declare every public method that touches the stack as synchronized on the ActivityStack instance. The field is private and only these methods use it, so one monitor covers every access. There is no need to wrap the underlying Vector. isTopActivity calls getTopActivity while already holding the lock. Java monitors are reentrant, so that nesting is safe. getSize also becomes synchronized, even though it is a single call. A caller's size read should follow the same ordering as the other operations, and leaving one method outside the scheme would invite confusion later.

I considered some alternatives. A private lock object, wrapped around each body in a synchronized block, would keep outsiders from locking on the singleton. It would also re-indent every method body for no behavioural gain. Nothing outside the class has a reason to synchronize on the instance anyway. A concurrent collection such as ConcurrentLinkedDeque would still leave the check-then-act sequences non-atomic, so it would not fix the actual problem. Both getInstance and the volatile field stay as they are. The double-checked creation is already correct, and it locks on the class object, which is separate from the instance monitor. Nesting of the two locks therefore cannot deadlock. I will also make the stack field final. The methods now lock around it, and a final field makes it clear that the reference itself never changes under them.

Inside the lock the methods still call AppLog.debug2, read AppConfig.pushActivities and call AppUtils.isEmpty2. These are probably plain logging and utility code that never calls back into ActivityStack from another thread, so holding the monitor during them should not cause lock-order problems. It is worth checking that AppLog does no blocking I/O that could stall the UI thread noticeably. The work done under the lock is tiny either way.

One thing this does not solve is compound sequences written by callers. BaseActivity's clear followed by two pushActivity calls is three separate locked operations. A recordActivity from another thread can still slip in between them and leave, for instance, [Settings, RootActivity, MainTab]. Fixing that would need a new combined operation and changes in the caller, which is beyond this class alone. Each method, however, will now leave the stack in a state that some ordering of whole operations could have produced, and none of them can throw.

Two comments must change because they would otherwise be false. The header currently says the stack is used without locking, so it will describe the per-instance synchronization instead. The comment inside recordActivity's loop will say that its guarantee rests on contains having been true while the lock is held.

Single-threaded behaviour does not change at all: the bodies are untouched, so every result, side effect and log line matches today's. A test should first pin that down. Recording MainTab on [RootActivity, MainTab, CameraHome] still yields size 2 with MainTab on top. hasRootActivity2 on [RootActivity] alone still returns false. For the concurrency side, one thread loops on clear followed by pushActivity of RootActivity, while a second loops on getTopActivity and recordActivity. The test should assert that no EmptyStackException ever escapes and that getTopActivity only ever returns null or a name that was actually pushed.

@@ -3,8 +3,10 @@
  * and whether RootActivity is underneath. recordActivity adds a name the first time it is seen.
  * When an already recorded screen comes back, it pops everything above that name. Intro and
  * NotificationHandleActivity are never recorded, so a notification handler reading the top sees
- * the screen beneath it. Only creation of the instance is synchronized; the stack itself is used
- * without locking.
+ * the screen beneath it. Every public method that touches the stack is synchronized on the single
+ * instance, so a check and the action that depends on it (such as isEmpty followed by peek) always
+ * see the same stack, even when lifecycle callbacks and other threads use it at the same time.
+ * Sequences of several calls made by a caller are still not atomic as a whole.
  */
 package com.priveria.shc.main.push;
 
@@ -26,7 +28,7 @@
 	 */
 	private static volatile ActivityStack instance = null;
 	
-	private Stack<String> stack = null;
+	private final Stack<String> stack;
 	
 	private ActivityStack() {
 		// do not allow creating multiple instances.
@@ -49,7 +51,7 @@
 	 * recording MainTab pops CameraHome and leaves [RootActivity, MainTab]; recording a new
 	 * Settings screen then pushes it on top.
 	 */
-	public void recordActivity(Class<?> activityClass) {
+	public synchronized void recordActivity(Class<?> activityClass) {
 		if (activityClass.equals(Intro.class)) {
 			return;
 		}
@@ -62,8 +64,8 @@
 		if (this.stack.isEmpty()) {
 			this.stack.push(currentActivityName);
 		} else if (this.stack.contains(currentActivityName)) {
-			// Because contains was true, the loop always reaches the matching name before the
-			// stack empties.
+			// Because contains was true and the lock is still held, no other thread can change
+			// the stack, so the loop always reaches the matching name before the stack empties.
 			while (!this.stack.isEmpty()) {
 				if (this.stack.peek().equals(currentActivityName)) {
 					break;
@@ -79,17 +81,17 @@
 		return;
 	}
 	
-	public void clear() {
+	public synchronized void clear() {
 		this.stack.clear();
 	}
 
-	public boolean isTopActivity(String activityName) {
+	public synchronized boolean isTopActivity(String activityName) {
 		String topActivity = getTopActivity();
 		if (AppUtils.isEmpty2(topActivity)) return false;
 		return topActivity.equals(activityName);
 	}
 	
-	public boolean isTopInExcludedList() {
+	public synchronized boolean isTopInExcludedList() {
 		String top = getTopActivity();
 		
 		// An empty stack counts as excluded.
@@ -104,13 +106,13 @@
 		return false;
 	}
 	
-	public void pushActivity(String activityName) {
+	public synchronized void pushActivity(String activityName) {
 		this.stack.push(activityName);
 		AppLog.debug2(LOG_TAG, "Activity stack = " + this.stack.toString());
 	}
 
 	// True unless Login directly follows RootActivity in the stack.
-	public boolean isRootWithoutLogin() {
+	public synchronized boolean isRootWithoutLogin() {
 		if (this.stack.isEmpty()) {
 			return true;
 		}
@@ -134,7 +136,7 @@
 	 * [RootActivity] alone gives false. When RootActivity is absent, the stack is also cleared as
 	 * a side effect.
 	 */
-	public boolean hasRootActivity2() {
+	public synchronized boolean hasRootActivity2() {
 		AppLog.debug2(LOG_TAG, "hasRootActivity()");
 		boolean hasRoot = false;
 		if (this.stack.isEmpty()) {
@@ -153,12 +155,13 @@
 		return hasRoot;
 	}
 	
-	public int getSize() {
+	public synchronized int getSize() {
 		return this.stack.size();
 	}
 	
-	public String getTopActivity() {
-		// Returns null instead of letting peek throw on an empty stack.
+	public synchronized String getTopActivity() {
+		// Returns null instead of letting peek throw on an empty stack; the lock keeps another
+		// thread from emptying the stack between isEmpty and peek.
 		return this.stack.isEmpty() ? null : this.stack.peek();
 	}
 }
